When a script reads a UTF-8 file that an editor saved with a byte order mark, the returned string starts with an invisible U+FEFF character. Script comparisons, prefix checks and parsing on that text then fail in ways that are hard to spot. The read routine should drop a single leading byte order mark, so such files give the same text as files saved without one.

Once the path is resolved and checked, the routine hands the file to FileUtils.readFileToString together with the display name of the configured charset. It wraps whatever comes back in a string value unchanged. The JDK's UTF-8 decoder does not consume a byte order mark, so the bytes EF BB BF at the start of a file come through as the character U+FEFF at index 0. Some editors add that mark by default. A script that reads a configuration line and compares it to a literal, or checks whether the text starts with a keyword, then gets a mismatch it cannot see when it prints the value.

Take a file holding the bytes EF BB BF 61 62 63, read with a UTF-8 charset. Today the routine returns "\uFEFFabc", which has four characters. After the change it returns "abc", which has three. A file without a mark, such as 61 62 63, gives "abc" both before and after. A file that holds only the mark gives "\uFEFF" today and "" afterwards. That matches the empty result of an empty file, which fits the routine's habit of returning "" for reads with nothing to offer.

I strip the mark after decoding, by looking at the first char of the string, rather than wrapping the read in a BOM-aware input stream from commons-io. The file already reads the whole content in one readFileToString call, and the charset is fixed by configuration rather than detected. A stream-based approach would mean rebuilding the read around streams and deciding which BOM variants to accept for which charset. Checking the decoded text for U+FEFF works for every Unicode charset the configuration may name. With UTF-16LE or UTF-16BE the decoder also leaves the mark in place as U+FEFF, so the same check covers those charsets. With a single-byte charset such as ISO-8859-1, the bytes EF BB BF decode to three ordinary characters, not U+FEFF, so nothing is stripped. That is correct, because under that charset those bytes really are text.

Only one leading mark is removed. A U+FEFF that appears later in the text, or a second one right after the first, is kept, because inside text it is a legitimate zero-width no-break space and the routine should not rewrite content. The check lives in a small private static helper next to the other members. The read path calls it on the decoded content before wrapping it. The error branches stay as they are, since they already return "". Nothing changes for callers apart from the missing mark. The routine keeps its name, parameter types and return type, so its registration as readFromTextFile is unaffected.

A test should write a temporary file with a UTF-8 mark followed by "abc" and expect "abc". A file without a mark should come back unchanged. A file holding only the mark should give "". A file whose text contains U+FEFF after its first character should keep that character.

@@ -61,8 +61,10 @@
 					try {
 						// The entire file is loaded into memory in one call, so a large file
 						// yields an equally large string.
-						return SILValueFactory.string(
-								FileUtils.readFileToString(f, charset.displayName()));
+						String content = FileUtils.readFileToString(f, charset.displayName());
+						// A leading byte order mark written by some editors is not part of the
+						// text the script wants to see.
+						return SILValueFactory.string(stripByteOrderMark(content));
 					} catch (IOException e) {
 						LOG.error("Error while reading from file. Aborting.");
 						return SILValueFactory.string("");
@@ -74,6 +76,25 @@
 			LOG.error(String.format("Could not resolve file '%s'. Impossible to read.", filePath));
 			return SILValueFactory.string("");
 		}
+	}
+
+	/** The byte order mark as it appears after decoding with a Unicode charset. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/**
+	 * Removes a single leading byte order mark from the decoded file content. The UTF-8 decoder
+	 * keeps the mark as an invisible first character, which breaks comparisons and parsing in
+	 * scripts. Marks that appear later in the text are left untouched, since there they are
+	 * ordinary zero-width no-break spaces.
+	 *
+	 * @param content the decoded file content
+	 * @return the content without a leading byte order mark
+	 */
+	private static String stripByteOrderMark(String content) {
+		if (!content.isEmpty() && content.charAt(0) == BYTE_ORDER_MARK) {
+			return content.substring(1);
+		}
+		return content;
 	}
 
 	@Override
